The coach schedule list assumes every course it receives is fully filled in. When the server leaves a field out, a row shows the literal text "null": a course without a name reads "null | 第3节", a missing lesson number gives "Swing | 第null节", and a missing duration gives "时长 ：null分钟". The appointment time and name rows can show "null" too. Rows with missing data should still read cleanly. Drop the part that is absent, show a neutral placeholder where nothing is known, and leave fully filled rows exactly as they look today.

Today `getView` builds each row's text by plain string concatenation on the values of `courses.get(position)`. The class name line is `getCourse_name()+" | 第"+getNumber()+"节"`, and the duration line is `"时长 ："+getDuration()+"分钟"`. The appointment time and name are passed straight to `setText`. Java turns a null reference into the four characters "null" when it concatenates. So any course field that comes back from the server as null and goes through one of those concatenations shows up on screen as the word null inside an otherwise Chinese label. Payloads also sometimes carry the literal string "null" or an empty string in place of a missing value, and those render just as badly.

I don't know the declared types of `getNumber` and `getDuration`. They may be boxed numbers or strings. If they are primitives they can never be null. The fix has to work either way, so every check I write takes an `Object` and looks at its `toString()`. A primitive argument just autoboxes into that parameter, and a String or boxed value passes as it is. That keeps the change independent of the entity class, which lives elsewhere and which I don't want to touch.

I want one small predicate, `hasValue`. It is false for null, for a value whose trimmed text is empty, and for a value whose text is "null" in any case. Treating the literal "null" as missing is a deliberate choice. Showing that word is exactly the defect, and no real course, coach or time is plausibly named that. Numbers like 0 still count as present. I can't tell from this code whether a zero lesson number or zero duration is meaningful, so I leave them rendering as they do now.

For the class name, there are four cases, and I handle each one. With both name and number present the text stays exactly as it is today. With only the name, the row shows just the name and no dangling "| 第null节". With only the number, it shows "第3节" alone, without a leading "null | ". With neither, it shows a placeholder. I pick "--" for the placeholder and hold it in one constant, `MISSING_VALUE`. That way the name, time, coach and duration fields all agree, and changing it later is a one-line job.

The duration keeps its "时长 ：" prefix even when the value is missing. The label still tells the user what the row is about, and the row then reads "时长 ：--". The "分钟" suffix is dropped in that case, because "-- 分钟" would suggest a number that isn't there. The appointment time and coach name get the plain placeholder through a `textOrPlaceholder` helper.

I looked at another approach the code nearly invites: cleaning the data in the constructor or in `setCourses` before it is stored. That doesn't fit. The list is held by reference on purpose. The field's comment says the caller's later edits show up once the list is refreshed, and `setCourses` is documented as a refresh when called again with the same list. Rewriting or copying entries there would break that contract, and it would mutate entity objects the activity still owns. Handling missing values at bind time leaves the data alone and only changes what is drawn.

While I'm in `getView` I also read `courses.get(position)` once into a local `course`. The old code indexes the list six times per bind. Passing one object into the helpers is clearer and makes each helper testable on its own. The avatar call now uses `course.getIcon()` as well, with the same arguments it had before. I don't add special handling for a missing icon. `ImageDisplayer` was built with `R.drawable.my_default_avatar` as its default, so it probably already falls back to that image, but that still has to be checked in that class.

A whole null entry in the list, as opposed to a null field, is not covered here. `courses.get(position)` returning null would still fail at the first getter. Clearing the avatar for such a row would need calls on the image view that this adapter doesn't make today. I'd rather not guess at that in the same change. This change is about partially filled courses, which is the case the concatenations actually expose.

Recycled rows need no extra care. Every field is still set on every bind, including when the value is missing, so a row that once showed a full course and is reused for a sparse one gets the placeholder, not leftover text. The homework listener and the position it carries are untouched. The constructor, `setCourses`, `getCount` and the `OnItemActionListener` interface keep their signatures. So the handler that builds the adapter from `activity.courseList` and the item callback that implements `onItemAction` compile and behave as before.

Here are two examples. A course named Swing with number 3, time "2016-05-01 10:00", coach name set and duration 45 renders today as "Swing | 第3节" and "时长 ：45分钟". It renders identically afterwards, because both `hasValue` checks pass and the same concatenations run. A course with a null name, number 3, a null appointment time and a null duration renders today as "null | 第3节", an empty time and "时长 ：null分钟". Afterwards it reads "第3节", "--" and "时长 ：--".

The helpers are `private static` and touch nothing but their arguments and the constant. A unit test cannot call them directly from the adapter's package, since they are private, but it can exercise `getView` against a stub course. The test should pin down several things: the unchanged full-data text; the name-only, number-only and neither cases for the class line; empty, whitespace-only and literal "null" strings all counting as missing; and a zero duration still showing "0分钟", so that nobody later treats zero as absent by accident.

The class header comment says each row shows the name with lesson number and the duration in minutes. That stays true for complete data, but it no longer covers sparse rows, so I extend it with a sentence on how missing values render. The getView comment that gives the "Swing | 第3节" and "时长 ：45分钟" examples also gets the missing-value outcomes, so the comment matches what the code now produces.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept as the view's tag. Every bind attaches a new HomeworkClickListener
  * that carries this adapter and the row's position. setCourses replaces the whole list and asks
  * attached views to rebind.
+ * Course fields that are null, blank or the text "null" are never printed as such: the lesson line
+ * drops whichever half is missing, and any other missing value shows as "--".
  */
 package com.fenrenix.golf.adapter;
 
@@ -39,6 +41,9 @@
 	
 	/** 头像加载器 */
 	private ImageDisplayer avatarLoader;
+
+	/** Shown in place of a course field that is missing or blank. */
+	private static final String MISSING_VALUE = "--";
 
 	public CoachScheduleAdapter(Context context,List<CoachAppointmentCourse> courses) {
 		this.context = context;
@@ -97,20 +102,69 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: a course named Swing with number 3 shows as "Swing | 第3节".
-		holder.classNameView.setText(courses.get(position).getCourse_name()+" | 第"+courses.get(position).getNumber()+"节");
-		holder.classTimeView.setText(courses.get(position).getAppointment_time());
-		holder.coachNameView.setText(courses.get(position).getName());
-		// A duration of 45 becomes "时长 ：45分钟".
-		holder.durationView.setText("时长 ："+courses.get(position).getDuration()+"分钟");
+		CoachAppointmentCourse course = courses.get(position);
+		// Example: a course named Swing with number 3 shows as "Swing | 第3节"; without a name it
+		// shows "第3节", without a number "Swing", and with neither "--".
+		holder.classNameView.setText(buildClassName(course));
+		holder.classTimeView.setText(textOrPlaceholder(course.getAppointment_time()));
+		holder.coachNameView.setText(textOrPlaceholder(course.getName()));
+		// A duration of 45 becomes "时长 ：45分钟"; a missing duration becomes "时长 ：--".
+		holder.durationView.setText(buildDuration(course));
 
 		// 设置头像
-		avatarLoader.display(holder.iconView,courses.get(position).getIcon(), true);
+		avatarLoader.display(holder.iconView,course.getIcon(), true);
 		
 		// A fresh listener is made on each bind so that a recycled row reports the position it now
 		// shows, not the one it was first inflated for.
 		holder.homeworkButton.setOnClickListener(new HomeworkClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Builds "course name | 第N节", dropping whichever half is missing, or the placeholder when
+	 * both are missing.
+	 */
+	private static String buildClassName(CoachAppointmentCourse course) {
+		boolean hasName = hasValue(course.getCourse_name());
+		boolean hasNumber = hasValue(course.getNumber());
+		if (hasName && hasNumber) {
+			return course.getCourse_name() + " | 第" + course.getNumber() + "节";
+		}
+		if (hasName) {
+			return String.valueOf(course.getCourse_name());
+		}
+		if (hasNumber) {
+			return "第" + course.getNumber() + "节";
+		}
+		return MISSING_VALUE;
+	}
+
+	/**
+	 * Builds "时长 ：N分钟", or "时长 ：--" when the duration is missing.
+	 */
+	private static String buildDuration(CoachAppointmentCourse course) {
+		if (!hasValue(course.getDuration())) {
+			return "时长 ：" + MISSING_VALUE;
+		}
+		return "时长 ：" + course.getDuration() + "分钟";
+	}
+
+	/**
+	 * Returns the value's text, or the placeholder when the value is missing.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		return hasValue(value) ? value.toString() : MISSING_VALUE;
+	}
+
+	/**
+	 * A value counts as present unless it is null, blank, or the literal text "null".
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
 	}
 
 	/**
